The search tests only check the query and the filter arrows on their own. Nothing confirms that a query narrows within a chosen filter, and the reload test never checks that its filters were applied before reload clears them. Both gaps should be covered.

The first test runs a bare query. With no filter set, "hello" leaves the whisper and the Steve line, shown as 2 messages. The filter test steps the arrows without any query. So no case shows that a query and a filter narrow the list together. The search field and the type arrow could each work alone, and the screen could still ignore one of them once the other is set.

The reload test has a weaker spot. It runs "click 135 40", "click 100 18", "type hello", "key 257" and never renders, then asserts that reload shows All servers, no query and 5 messages. If the server step and the query had both quietly done nothing, the list would already show everything, and every assertion after reload would still pass. So the test does not prove that reload cleared anything. I am adding a "render" to that run and checking the state it should reach. With a.net chosen and "hello" searched, only the Steve row is left. So the label at y 35 reads a.net, row 0 is "<Steve> hello world", and the count reads 1 messages. At this point the late row has not been inserted yet, and it contains no "hello" anyway.

For the combined case I use the type arrow rather than a second server test, so the two new checks cover different filters. One click on (401,40) moves from all types to Player, as the filter test already shows. The Player rows are the Steve line and nothing else. With "hello" searched, the whisper that a bare query keeps must drop out. I expect row 0 "<Steve> hello world", no row 1, the label Player, and " 221 1 messages". Under a type-only filter the count would be 1 as well, but a query that ignored the filter would give 2 rows and 2 messages. The assertions on row 1 and on the count tell these cases apart.

Each test still starts with openSearch, as the shared game requires, and the new test inserts nothing. The count that reload reads later therefore stays at 5. I am only adding checks here; no existing assertion changes.

@@ -69,6 +69,18 @@
     }
 
     @Test
+    void searchNarrowsWithinTheChosenType() {
+        openSearch();
+        // (401,40) steps the type to Player; "hello" then keeps the Steve line and drops the
+        // whisper that a bare search still lists.
+        String found = run("click 401 40", "click 100 18", "type hello", "key 257", "render");
+        assertTrue(found.contains(" 35 Player\n"));
+        assertEquals("<Steve> hello world", row(found, 0));
+        assertNull(row(found, 1));
+        assertTrue(found.contains(" 221 1 messages\n"));
+    }
+
+    @Test
     void filterArrowsCycleAndTheLabelsShowTheChoice() {
         openSearch();
         // (135,40) steps the server choice forward from All servers to a.net.
@@ -99,7 +111,11 @@
     @Test
     void reloadClearsTheFiltersAndReadsTheListsAgain() throws InterruptedException {
         openSearch();
-        run("click 135 40", "click 100 18", "type hello", "key 257");
+        // Before reload, a.net and "hello" together must leave only the Steve line.
+        String filtered = run("click 135 40", "click 100 18", "type hello", "key 257", "render");
+        assertTrue(filtered.contains(" 35 a.net\n"));
+        assertEquals("<Steve> hello world", row(filtered, 0));
+        assertTrue(filtered.contains(" 221 1 messages\n"));
         DatabaseManager.insertMessage("a.net", "", "late line", "late line", T0, "2025-12-31", MessageType.SYSTEM);
         TestGame.awaitStored(5);
         // (329,226) is the reload button. It must clear the filters and the query, then read the
